When deleting a timer goes wrong, the log barely helps. A reply refused because its command code differs is logged as a serial mismatch. A failed delete, a reply set aside by the data-update check, a request error, a null timing and a delete command that could not be built all leave no trace here. Result 26 is turned into success without a word. Each of these cases should leave a log line that states the true reason and enough detail to match it to its request, without the uid. What gets deleted and what callers receive must stay the same.

The only log line on the delete path today sits in `onEventMainThread`, and it covers two different refusals with one text. The condition joins `!needProcess(reSerial)` and `event.getCmd() != requestCmd` with an or, and either one produces "Serial not equal." So when the serial is perfectly well tracked and only the command code differs, the log blames the serial and prints neither code. Anyone reading it starts from a wrong premise.

The other ways a delete can end badly are quieter still. `onAsyncException` posts a `DeleteTimerEvent` built from `requestCmd`, the serial and the error code, and the `tag` it receives is dropped. A reply with a result other than 0 or 26 goes straight to `onDeleteResult`. When `isUpdateData` returns true, the handler has already unregistered itself and then falls out with no callback from this block. In `sendTiming`, a null timing skips everything except storing the uid in `timingUid`, and a null command sets `requestCmd` to 0 and carries on.

Result 26 deserves its own mention. The handler overwrites `result` with 0 before it deletes the local timing and calls `onDeleteResult`, so a callback cannot tell an ordinary success from a 26. That is deliberate, as the comment above the condition says, and I leave it alone. But the original number should be recorded before it is overwritten, because a local timing disappearing on a 26 is just what someone would want to explain later. Plain 0 stays silent, since it is the normal outcome.

For the refusal I split the combined condition into two checks, each with its own message and return. The order matters: `needProcess` is still asked first and exactly once, and the command code is compared only if the serial passes, just as the short circuit does now. Keeping one condition and printing both codes would be smaller, but the heading would still be wrong half the time and the reader would have to work out which half failed. I keep the "Serial not equal." wording for the case where it is true, so a search for it still finds those.

Take a reply with serial 501, command code 0 and result 5, while `requestCmd` is 77, the timing id is t9 and 501 is tracked. The present code prints "onEventMainThread()-Serial not equal.reSerial:501,serial:" and then the tracked serials, which presumably include 501, so the line contradicts itself. The new code prints "onEventMainThread()-Cmd not equal.reSerial:501,reCmd:0,result:5,requestCmd:77,timingId:t9". Both return before `unregisterEvent`, so the handler keeps waiting as it does now.

Now take an accepted reply with serial 502 and result 26 for the same timing. Today the local timing is deleted, `onDeleteResult` receives 0 and nothing is logged. With the change the deletion and the 0 are identical, but a line beginning "onEventMainThread()-Result handled as success.reSerial:502,result:26" comes first. If the result were 5 instead, the new else branch logs "Delete timing failed." with that 5, and `onDeleteResult` still receives 5. The two timer creation activities each subclass this request and override `onDeleteResult`, so the values handed over must not move.

Most lines need the same two facts, the command code and the timing id, so a small private method builds that fragment. It omits the uid on purpose: the timing id and serial are enough to match a line to a request, and the uid probably identifies a household device, which has no business being repeated in logs. The null timing case does not use the fragment, because `timingId` would still hold whatever an earlier send left there and would point at the wrong timer. It prints the tracked serials instead, which shows whether an earlier delete is still pending at the moment `timingUid` has been replaced.

When no command can be built, I log that and still call `doRequestAsync` with the null value, as happens now. Returning early would be tempting, but it could take away a result that the base class probably reports for that case, and that would change behaviour rather than explain it. How the base class treats a null command still has to be checked, though nothing here depends on the answer.

I use the error level throughout, since that is the `MyLogger` call already in use here and every logged case is one worth noticing. A request error can yield two lines, one from `onAsyncException` with the tag and error code and a later one once the posted event reaches the handler. I accept that: the first says the failure arose on the request side, the second says what the handler made of it, and the serial ties them together.

A test should pin down the unchanged behaviour first: results 0 and 26 both delete the timing and deliver 0, any other result deletes nothing and arrives as it is, and a wrong serial or wrong command code delivers nothing. With the logger captured, it should then check that a tracked serial with a foreign command code yields the "Cmd not equal." text and not the serial one, that a plain 0 logs nothing from this handler, and that the uid never turns up in any of these messages.

@@ -4,7 +4,9 @@
  * code in requestCmd, so the reply filter and the exception path use the same code. The
  * main-thread handler accepts only tracked serials carrying that code. Unless isUpdateData says
  * otherwise, it stops the serial, deletes the local timing on result 0 or 26, and reports the
- * result through onDeleteResult and any eventDataListener.
+ * result through onDeleteResult and any eventDataListener. Refused replies, failed deletes, result
+ * 26 and sends without a timing or command are logged through MyLogger; those lines leave the uid
+ * out.
  */
 package com.zenlavex.homemate.model;
 
@@ -36,15 +38,27 @@
 
     @Override
     protected final void onAsyncException(String tag, long serial, int errorCode) {
+        MyLogger.commLog().e("onAsyncException()-Delete request not completed." +
+                "tag:" + tag + ",serial:" + serial + ",errorCode:" + errorCode +
+                "," + describeDeleteRequest());
         EventBus.getDefault().post(
                 new DeleteTimerEvent(requestCmd, serial, errorCode));
     }
 
     public final void onEventMainThread(DeleteTimerEvent event) {
         long reSerial = event.getSerial();
-        if (!needProcess(reSerial) || event.getCmd() != requestCmd) {
+        if (!needProcess(reSerial)) {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." +
-                    "reSerial:" + reSerial + ",serial:" + mSerials);
+                    "reSerial:" + reSerial + ",serial:" + mSerials +
+                    ",result:" + event.getResult() +
+                    "," + describeDeleteRequest());
+            return;
+        }
+        if (event.getCmd() != requestCmd) {
+            MyLogger.commLog().e("onEventMainThread()-Cmd not equal." +
+                    "reSerial:" + reSerial + ",reCmd:" + event.getCmd() +
+                    ",result:" + event.getResult() +
+                    "," + describeDeleteRequest());
             return;
         }
         unregisterEvent(this);
@@ -54,9 +68,19 @@
             // 结果为26时也按成功处理，并删除本地定时
             if (result == 0 ||
                     result == 26) {
+                if (result != 0) {
+                    // Logged before the original result is overwritten.
+                    MyLogger.commLog().e("onEventMainThread()-Result handled as success." +
+                            "reSerial:" + reSerial + ",result:" + result +
+                            "," + describeDeleteRequest());
+                }
                 result = 0;
                 TimingDao timingDao = new TimingDao();
                 timingDao.deleteTimingById(timingId);
+            } else {
+                MyLogger.commLog().e("onEventMainThread()-Delete timing failed." +
+                        "reSerial:" + reSerial + ",result:" + result +
+                        "," + describeDeleteRequest());
             }
             // Reports timingUid, the uid from the last sendTiming call, not a value taken from the
             // event.
@@ -64,6 +88,10 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+        } else {
+            MyLogger.commLog().e("onEventMainThread()-Result left to isUpdateData." +
+                    "reSerial:" + reSerial + ",result:" + event.getResult() +
+                    "," + describeDeleteRequest());
         }
     }
 
@@ -76,8 +104,23 @@
             Command url = ServerRequestBuilder
                     .requestTimingDelete(context, uid, userName, timing);
             requestCmd = url != null ? url.getCmd() : 0;
+            if (url == null) {
+                MyLogger.commLog().e("sendTiming()-No delete command built." +
+                        describeDeleteRequest());
+            }
             doRequestAsync(context, this, url);
+        } else {
+            // timingId may still belong to an earlier send, so it is not logged here.
+            MyLogger.commLog().e("sendTiming()-Timing is null,nothing sent." +
+                    "serial:" + mSerials);
         }
+    }
+
+    /**
+     * Describes the last delete request for log lines. The uid is left out on purpose.
+     */
+    private String describeDeleteRequest() {
+        return "requestCmd:" + requestCmd + ",timingId:" + timingId;
     }
 
     public void cancel() {
